The launch update check falls apart when a stored preference cannot be used. One bad value throws away the good ones: an unreadable last update date also discards the saved interval and clip count. A last update date that cannot be read, or that lies after now because the clock was set back, makes the day count fail quietly, so no new clip list is fetched, possibly for years. A negative stored number is taken as it is. The check should read each value on its own, fall back sensibly, and treat an unusable date as an overdue check that repairs itself.

Right now onCreate reads three preference strings, last_update, updates_interval and clipcount, inside a single try block. The statements run in that order, so the first one to throw skips the rest. If sdf.parse(sLastUpdate) fails, daysInterval is never read and stays at 7, and clips is never read and stays at 0. The same happens to clips when the interval is not numeric. The comment above the block says all of this openly, but it is still a defect. A corrupt date has nothing to do with how many clips were seen last time, yet it resets that count.

The clip count matters later. In onActivityResult, newclips is compared with clips, and the difference becomes the "new clips" number in the message. Take last_update stored in another format, say "2012-06-01", with clipcount "40" and a file that now holds 45 clip elements. Today the parse fails, clips stays 0, and the user is told about 45 new clips instead of 5. That is only if a download happens at all, and it does not, for a second reason.

The second reason is that a null lastUpdateDate reaches countDaysBetween. Its first line calls end.before(start) with start null, which throws. The outer catch in onCreate logs the error and downloadNeeded stays false. So once the stored date is unreadable, the app never refreshes newclips.xml unless the file goes missing or a forced update is requested. A future date behaves the same way. countDaysBetween deliberately throws IllegalArgumentException when end is before start. A last_update written while the device clock was ahead, for example in 2030 while it is now 2026, makes every launch throw and skip the download until the clock passes that date. The comment above the call says so, and it also says the outer catch swallows both.

I do not want to change countDaysBetween. Its contract is pinned down elsewhere. The tests expect 1 day for 23:00 to 01:00 the next day, 0 within a day, 7 across a week, and an exception when the end lies before the start. The better place is the caller. Before counting days, onCreate checks two things. If lastUpdateDate is null, the check is overdue. If lastUpdateDate.after(currentdate), the check is also overdue. Only otherwise does it call countDaysBetween and compare numDays >= daysInterval exactly as before. Either way downloadNeeded becomes true and the existing download path takes over. That path still requires boolUpdate, so a user who has turned updates off still gets nothing downloaded.

I considered two other options. One was to reset a future date to now and count zero days. That would postpone the refresh by a full interval after the clock is corrected, and the stored value would still be wrong until the next download. Another was to make countDaysBetween return 0 or a negative number. That changes a public static method the tests rely on. Treating the check as overdue is the option that repairs itself. The download succeeds, and onActivityResult writes sdf.format(dateNow) into last_update, at least when the XML date parses. After that the stored value is sane again.

That repair only works if onActivityResult writes last_update in the null case too. At the moment the branch for a non-empty date list with lastUpdateDate == null sets displayMessage = true and does nothing else. With a null date now leading to a download, that omission would cause a download on every launch: the unreadable string stays in preferences, the next onCreate sees null again, and the cycle repeats. So that branch also stores the current time, formatted with dateFormat(), the same pattern onCreate parses. The comment next to the other write says the value is written "only when the XML date parsed". I reword it so it only describes that branch and points to the new write below.

For the numbers I want one small private helper. It takes the stored string and a fallback. It returns the fallback when the value is null, when it is not numeric after trimming, or when it is negative. Both the interval and the clip count go through it, each read separately. The interval falls back to the current value of daysInterval, which is still initialised to 7, so that line stays as it is. The clip count falls back to 0. The last_update parse stays in its own try with the same NumberFormatException and ParseException catches as before. It also logs which value could not be read, using the "Update check (0)" tag the method already uses.

Rejecting negative values is part of the same job. A clipcount of "-5" today gives clips = -5. Then newclips > clips is always true and totalclips = 45 - (-5) = 50. With the helper, clips becomes 0 and the message says 45. An interval of "-1" today makes numDays >= -1 hold on every launch, so there is a download each time. With the helper it falls back to 7. I deliberately keep 0 as a valid interval. It means "check every launch", which numDays >= 0 expresses and which a user might choose on purpose. Trimming lets "7 " or " 14" count as numbers. Today that whitespace makes parseInt fail.

Here is one example end to end. last_update is "2012-06-01 10:00", updates_interval is "7", clipcount is "40", the file exists with a valid date, and updates are on. Today: ParseException, daysInterval 7, clips 0, lastUpdateDate null, NPE inside countDaysBetween caught by the outer catch, no download, MainSoundboard. With the change: daysInterval 7, clips 40, lastUpdateDate null, downloadNeeded true, then Download. On success, onActivityResult takes the null branch, shows the message and stores a fresh last_update. The clip step reports 5 new clips and stores 45. On the next launch the date parses, and the normal day count applies.

A second example: last_update is "01-Jan-2030 11:11:11" and it is now December 2026. Today countDaysBetween throws, the outer catch logs it, and there is no download until 2030. With the change, lastUpdateDate.after(currentdate) is true, a download is requested, and if the XML date parses the stored value is overwritten with now. The message then appears only if the XML date is strictly newer than the 2030 value, which it probably is not. That matches the existing "strictly newer" rule, and I leave it alone.

Some things stay unchanged. The Flurry "Preferences" event still records the raw interval string. The forced-update branch still deletes the file and resets lastUpdateDate to the fallback date. A malformed date inside newclips.xml still throws ParseException before the day count and skips the download. I leave that as it is, because downloading on a bad server-side date would repeat on every launch. The "Update check (1)" log still prints lastUpdateDate, which may be null.

Tests should pin down several cases. An unreadable last_update with updates on and the file present leads to Download being started. A future last_update does the same. The null-date branch of onActivityResult leaves a parseable last_update behind. A bad interval string no longer zeroes the stored clip count. A negative clipcount is treated as 0. An interval of "0" still triggers a download. The existing countDaysBetween assertions must pass unchanged, including the exception for an end before the start.

@@ -52,13 +52,12 @@
     	
     	SimpleDateFormat sdf = dateFormat();
     	
-    	// Statements after the first failure are skipped. An unparsable last_update leaves
-    	// lastUpdateDate null, daysInterval at 7 and clips at 0. A non-numeric interval leaves
-    	// daysInterval at 7 and clips at 0.
+    	// Each stored value is read on its own, so one bad value no longer discards the others.
+    	// An unparsable last_update leaves lastUpdateDate null, which the check below treats as
+    	// overdue. A missing, non-numeric or negative interval keeps daysInterval at 7, and such
+    	// a clip count leaves clips at 0.
     	try {
     		lastUpdateDate = sdf.parse(sLastUpdate);
-    		daysInterval = Integer.parseInt(updateInterval);
-    		clips = Integer.parseInt(clipCount);
     	}
     	catch (NumberFormatException nfe)
 		{
@@ -67,7 +66,10 @@
     	catch (ParseException e) 
     	{
     		e.printStackTrace();
+    		Log.d("Update check (0)", "Unreadable last_update '" + sLastUpdate + "', the check counts as overdue");
     	} 
+    	daysInterval = parseStoredNumber(updateInterval, daysInterval);
+    	clips = parseStoredNumber(clipCount, 0);
 
     	try
     	{
@@ -105,20 +107,34 @@
 	    				Date currentdate = new Date();
 	    				Log.d("Update check (1): ", "lastUpdateDate: " + lastUpdateDate );
 	    				
-	    				// countDaysBetween throws when the stored last_update lies after now, and
-	    				// a null lastUpdateDate fails too. The outer catch logs either one and
-	    				// downloadNeeded stays false.
-	    				long numDays = countDaysBetween(lastUpdateDate, currentdate);
-	    				Log.d("Update check (2): ", numDays + " days since last update vs " + daysInterval + " day(s) between checking for updates.");
-
-						// With the default interval of 7, a last update 6 calendar days ago skips
-						// the download and one 7 days ago triggers it.
-						if (numDays >= daysInterval)
-						{
-							Log.d("Update check (3): ", "Need to download new xml file");
-							downloadNeeded = true;
-						}
-						else Log.d("Update check (3): ", "No new xml file needed");
+	    				// countDaysBetween throws when end lies before start, so a last_update that
+	    				// could not be read, or that lies after now (for example after the clock was
+	    				// set back), counts as an overdue check instead. A successful download then
+	    				// normally stores a fresh last_update.
+	    				if (lastUpdateDate == null)
+	    				{
+	    					Log.d("Update check (2): ", "No readable last update date, the check counts as overdue.");
+	    					downloadNeeded = true;
+	    				}
+	    				else if (lastUpdateDate.after(currentdate))
+	    				{
+	    					Log.d("Update check (2): ", "Last update date " + lastUpdateDate + " lies after now, the check counts as overdue.");
+	    					downloadNeeded = true;
+	    				}
+	    				else
+	    				{
+	    					long numDays = countDaysBetween(lastUpdateDate, currentdate);
+	    					Log.d("Update check (2): ", numDays + " days since last update vs " + daysInterval + " day(s) between checking for updates.");
+
+							// With the default interval of 7, a last update 6 calendar days ago skips
+							// the download and one 7 days ago triggers it.
+							if (numDays >= daysInterval)
+							{
+								Log.d("Update check (3): ", "Need to download new xml file");
+								downloadNeeded = true;
+							}
+							else Log.d("Update check (3): ", "No new xml file needed");
+	    				}
 	    			} catch (ParseException e)
 						{
 		    				e.printStackTrace();
@@ -214,6 +230,27 @@
     private static SimpleDateFormat dateFormat()
     {
         return new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.ENGLISH);
+    }
+
+    /**
+     * Reads a whole number stored as text in the preferences. Surrounding spaces are ignored; a
+     * missing, non-numeric or negative value gives the fallback instead.
+     */
+    private static int parseStoredNumber(String value, int fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? fallback : number;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return fallback;
+        }
     }
 
     /**
@@ -279,15 +316,22 @@
 						
 						Date dateNow = new Date();
 						SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-						// Written in the same pattern onCreate parses, and only when the XML date
-						// parsed; otherwise the next launch still measures from the old value.
+						// Written in the same pattern onCreate parses. In this branch it is written
+						// only when the XML date parsed; otherwise the next launch still measures
+						// from the old value. The branch below stores it when the old value could
+						// not be read.
 						preferences.edit().putString("last_update", sdf.format(dateNow)).commit();
 		    			
 					} catch (ParseException e) { e.printStackTrace(); }
 				} 
 				else if (!cliparray.isEmpty() && lastUpdateDate == null)
 				{
+					// No readable last_update to compare with, so the message is shown and a
+					// fresh value is stored; otherwise every later launch would find it
+					// unreadable again and download once more.
 					displayMessage = true;
+					SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+					preferences.edit().putString("last_update", dateFormat().format(new Date())).commit();
 				}
 			}
     		catch (Exception e)
